When the confirmation banner appears on a device with no email app installed, its open-email button is still shown, but tapping it does nothing. The button should only appear when an email app can actually be opened, so users aren't offered a dead control.

Today `onFlagChanged(true)` makes the whole banner visible, `bannerOpenEmail` included. `openEmailApp` builds a MAIN intent with the APP_EMAIL category and starts it only if `IntentResolver.canResolveIntent` says something can handle it. Otherwise it quietly returns, and its comment says the tap does nothing. On a device with no email client, the banner offers a button that looks active but never responds. The missing-app case is detected, but only after the user has already pressed the button.

The fix is to move that check forward. Whenever the banner is shown, the open-email button becomes visible only if the same intent resolves. Otherwise it is set to GONE. I want the visibility decision and the launch to use exactly the same intent, so the intent construction moves into a small private helper. A second helper answers whether it resolves. Checking at show time rather than once in `onCreateView` matters, because the banner may be shown long after the view is created, for example after resuming from installing an email app. Showing a message on a failed tap is the other option, but it would still present a dead control and needs new text resources.

The hide case is left alone: `onFlagChanged(false)` and `hideBanner` still only set the banner to GONE, and the child button's state does not matter then. `openEmailApp` keeps its own resolve check, since an app can disappear between showing the banner and the tap. Its comment needs rewording because the silent no-op is now only that fallback. The dismiss and resend buttons are unaffected. A Robolectric test should show the banner with no activity registered for APP_EMAIL and assert that `bannerOpenEmail` is GONE. With such an activity registered, it should assert that the button is VISIBLE.

Concretely, with no email app, `onFlagChanged(true)` today leaves banner and button VISIBLE, and a tap starts nothing. With the change, the banner is VISIBLE and the button is GONE. With an email app present, both are VISIBLE as before, and a tap launches the app.

@@ -55,6 +55,10 @@
     @Override
     public void onFlagChanged(final boolean flag) {
         // True shows the banner and false removes it from layout; hideBanner uses the false case.
+        // When shown, the open-email button appears only if some app can take the email intent.
+        if (flag) {
+            bannerOpenEmail.setVisibility(canOpenEmailApp() ? View.VISIBLE : View.GONE);
+        }
         banner.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -84,13 +88,22 @@
     }
 
     public void openEmailApp() {
-        // Asks for an app in the email category. It is started only when IntentResolver finds one,
-        // and otherwise the tap does nothing.
-        final Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.APP_EMAIL");
+        // Asks for an app in the email category. The banner hides this button when IntentResolver
+        // finds none; the check here still covers an app removed after the banner was shown.
+        final Intent intent = createEmailAppIntent();
         if (IntentResolver.canResolveIntent(getActivity(), intent)) {
             startActivity(intent);
         }
+    }
+
+    private boolean canOpenEmailApp() {
+        return IntentResolver.canResolveIntent(getActivity(), createEmailAppIntent());
+    }
+
+    private Intent createEmailAppIntent() {
+        final Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_EMAIL");
+        return intent;
     }
 
 
